Connectivity and screen-on broadcasts tend to arrive in bursts, and every trigger today schedules its own delayed start of the push service. Several identical triggers within a couple of seconds therefore start the service several times with the same command, and each start makes the service check its socket again. Requests for the same command that are still waiting should be coalesced, so a burst leads to a single start with that command. Requests for different commands, such as boot-complete and connectivity-changed arriving together, must still each start the service.

Right now startServiceDelayed posts an anonymous Runnable to mHandler with a random delay from getRandomTime, which is between 1000 ms and just under 3000 ms. Nothing is remembered about that Runnable once it is posted. Each call is independent, so two calls with the same actioncode and a non-empty stored action always produce two startService calls carrying the same "key.command" extra, one per delay.

That is the gap. Both public entry points, checkSocketConnection and checkSocketConnectionWhenScreenOn, exist to react to system events, and the receiver also calls startServiceDelayed directly for connectivity changes and boot complete. A network switch usually fires more than one connectivity broadcast, so the same command gets queued repeatedly inside the same two-second window. Each of those starts asks the service to do the same socket check.

What I want is at most one waiting start per command code. I keep a static map from command code to the Runnable that is currently waiting. When a new request comes in for a code that already has a waiting Runnable, I remove that Runnable from mHandler with removeCallbacks and post the new one with a fresh random delay. This way the latest trigger wins, and the start still happens a randomized one to three seconds after the last event in the burst, which fits the intent of the random delay better than firing soon after the first event. The other option would be to keep the first request and drop later ones. That is slightly simpler, but the service would be started while the network may still be settling from the later broadcasts, so I prefer replacing.

Keying by command rather than using one shared slot matters. The receiver can send CMD_BOOT_COMPLETE and CMD_CONNECTIVITY_CHANGED close together, and those presumably make the service do different things, so they must not cancel each other. A HashMap with Integer keys is enough. It needs two java.util imports.

The map is touched from the caller's thread when posting and from the handler's looper thread when the Runnable fires. Those are probably the same main thread in practice, but I will not rely on that, so every access is synchronized on the map. The put, removeCallbacks and postDelayed all happen inside one synchronized block. Otherwise a second caller could cancel a Runnable before it was even posted, and then that Runnable would be posted anyway. When the Runnable runs, it first removes its own entry, but only if the map still points at itself. This keeps a newer replacement registered if the two ever interleave. If the old Runnable has already begun running when a new request replaces it, removeCallbacks cannot stop it, and both starts happen. That is the same as today's behaviour, so it is an acceptable edge.

Nothing else in the Runnable changes. The stored action is still read at run time, an empty or null action still skips the start, and exceptions are still printed and swallowed. getRandomTime is unchanged and still logs each scheduled delay. I also log when a waiting start is replaced, so bursts show up in verbose output. The javadoc on startServiceDelayed gains a paragraph describing the coalescing, because callers now observe fewer starts.

Two examples. Suppose checkSocketConnection is called at t=0 and again at t=500, and getRandomTime returns 2400 and then 1200. Today the service is started at t=1700 and again at t=2400, both with CMD_CONNECTIVITY_CHANGED. With the new behaviour, the first Runnable is removed at t=500, and a single start happens at t=1700. In the second example, CMD_BOOT_COMPLETE and CMD_CONNECTIVITY_CHANGED are requested at the same moment. Both today and afterwards, each one starts the service once, because they use different keys.

A test should pin down several things using a looper that can be advanced by hand. Two requests for the same code within the delay window should lead to exactly one startService call. Requests for different codes should lead to one call each. A request made after the previous start has already fired should be scheduled normally. After a start fires, the map should no longer hold an entry for that code.

@@ -15,6 +15,9 @@
 import com.sina.push.utils.LogUtil;
 import com.sina.push.utils.PreferenceUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ServiceUtil {
 
     /**
@@ -24,12 +27,29 @@
     private static Handler mHandler = new Handler();
 
     /**
+     * Start requests that are still waiting for their delay, keyed by command code. Guarded by
+     * synchronizing on the map itself, since it is touched both when posting and when a request
+     * fires on the handler's looper.
+     */
+    private static final Map<Integer, Runnable> mPendingStarts = new HashMap<Integer, Runnable>();
+
+    /**
      * An empty or null stored action skips the start. A failure while starting is printed and
      * swallowed, so callers never see it.
+     * <p>
+     * Only one start per command code waits at a time: a request for a command that is already
+     * waiting cancels the waiting one and schedules itself with a fresh delay, so a burst of
+     * identical triggers starts the service once. Requests for different commands do not affect
+     * each other.
      */
     public static void startServiceDelayed( final Context context,final int actioncode) {
-        mHandler.postDelayed(new Runnable(){
+        Runnable task = new Runnable(){
             public void run(){
+                synchronized (mPendingStarts) {
+                    if (mPendingStarts.get(actioncode) == this) {
+                        mPendingStarts.remove(actioncode);
+                    }
+                }
                 
                try {
                     PreferenceUtil pref = PreferenceUtil.getInstance(context);
@@ -43,7 +63,15 @@
                     e.printStackTrace();
                 }
             }
-        }, getRandomTime());
+        };
+        synchronized (mPendingStarts) {
+            Runnable previous = mPendingStarts.put(actioncode, task);
+            if (previous != null) {
+                mHandler.removeCallbacks(previous);
+                LogUtil.verbose("Replacing pending service start for command " + actioncode);
+            }
+            mHandler.postDelayed(task, getRandomTime());
+        }
     }
        
     private static long getRandomTime() {
